When one of the three requests that return a paper list (query by tag, screening, composite-question screening) goes wrong, nothing about it reaches the device log. The tag query even drops the error on purpose, so a timeout, an offline device and an unparseable reply all look the same afterwards. Please make these three requests leave a warning in the log when the request errors, including the cause, and when the server answers with a code other than 0, including code and message. Each warning should say which request it was. Callbacks must behave as they do today, and request parameters must stay out of the log.

The three paper-list requests share one shape: a service call, then subscribeOn the IO scheduler, observeOn the main thread, and subscribe with an Observer of BaseEntity<PaperList>. Nothing in that chain writes anything down. In getPaperByTag the end of the road is explicit: onError receives a Throwable, the comment says it is dropped, and the only thing that happens is callBack.onFail(), which takes no argument. Whatever the stream knew about the cause is gone at that point, and no caller can recover it.

This matters most for these three because they deliver the same reply type. The presenter hands a callback to both screenPaper and screenMaterialPaper, and ScreenPaperDialog calls screenPaper with a callback of its own. A failed list therefore does not tell me which request was behind it, let alone why. A log line has to carry the name of the request as well as the cause, so I label each one with the name of the model method, which is easy to find in the code and avoids repeating the path strings.

The obvious alternative is to pass the Throwable on through the callback. That would change ApiCallBack, which other classes implement, and it would push diagnostics into screens that probably only want to show a generic failure. Writing a Log call inside each anonymous Observer would work too, but it would repeat the message format three times. Two small factory methods returning a Consumer, attached with doOnNext and doOnError, keep the wording in one place and leave the observers' logic alone. I use anonymous classes rather than lambdas because that is how the observers here are written.

I attach both operators directly after the service call, ahead of subscribeOn and observeOn. They then run where the reply or error is produced, normally an IO thread, and the warning is written before the signal is handed to the main thread. Log is safe to call from any thread. Neither operator changes the item or the error, so the Observer receives what it receives now. The other requests of this class have different reply types and are outside this request; the failure logger would suit them unchanged if someone wants it later.

Take a tag query that ends in a SocketTimeoutException with the message "timeout". Under the present lines onError calls onFail and the log stays silent. Under the new lines the log first gets a warning reading "getPaperByTag failed: java.net.SocketTimeoutException: timeout", followed by the stack trace, and then onFail is called as before. Now take a reply with code 2 and message "unknown tag". Today the chain records nothing; afterwards there is "getPaperByTag rejected, code=2, msg=unknown tag". A reply with code 0 logs nothing in either case, so normal use stays quiet.

One detail decides the failure message. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is exactly what an offline device tends to produce. If I passed the Throwable only as the third argument, that common case would print a bare "failed" line. I therefore put the exception into the message text as well and still pass it along for the trace. A null message from the server needs no special handling, since string concatenation prints it as "null".

I keep the params map out of both messages. Its values come from the caller and may hold something about the user, and the request name plus the cause is what is needed to start looking. The server's message is logged as it arrives. The comment in onError also has to change, because saying the Throwable is simply dropped would be misleading once it has been logged upstream.

A test should pin down three things for each request: an error gives one warning with the right request name and the exception text, and onFail still fires once; a non-zero code gives one warning with code and message; code 0 gives none. The service comes from ApiManager.getInstance, so a test probably needs a fake server behind it, and an environment where Log is usable. How easily ApiManager allows that still has to be checked.

@@ -9,6 +9,8 @@
  */
 package com.solreno.testpaper.ui.testpaper.model;
 
+import android.util.Log;
+
 import com.solreno.testpaper.base.api.ApiManager;
 import com.solreno.testpaper.base.api.callback.ApiCallBack;
 import com.solreno.testpaper.base.api.entity.BaseEntity;
@@ -19,12 +21,44 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 import java.util.List;
 
 public class PaperListModel {
+    private static final String TAG = "PaperListModel";
+
+    /**
+     * Logs a paper-list reply whose code is not 0. The reply itself is passed on unchanged.
+     */
+    private static Consumer<BaseEntity<PaperList>> logRejected(final String request) {
+        return new Consumer<BaseEntity<PaperList>>() {
+            @Override
+            public void accept(BaseEntity<PaperList> entity) {
+                if (entity.getCode() != 0) {
+                    Log.w(TAG, request + " rejected, code=" + entity.getCode() + ", msg=" + entity.getMsg());
+                }
+            }
+        };
+    }
+
+    /**
+     * Logs the error that ended a request. The params are left out on purpose, since their
+     * values may concern the user.
+     */
+    private static Consumer<Throwable> logFailure(final String request) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable e) {
+                // Log prints no stack trace for an UnknownHostException, so the message names
+                // the error as well.
+                Log.w(TAG, request + " failed: " + e, e);
+            }
+        };
+    }
+
     /**
      * Queries papers by tag. The method returns as soon as the request is subscribed, and the
      * result arrives later only through callBack. The params map is passed straight to the
@@ -35,6 +69,8 @@
         // class the flag is true only in paperScreenCondition.
         ApiManager.getInstance("https://api.paper-service.example/ExamKing/", false)
                 .getApiManagerService().tagPaper("QuestionBank/paper/query", "http://app-referer.example", params)
+                .doOnNext(logRejected("getPaperByTag"))
+                .doOnError(logFailure("getPaperByTag"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseEntity<PaperList>>() {
@@ -59,8 +95,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The Throwable is dropped, so the callback learns only that the call
-                        // failed, not why. onMessage is not called on this path.
+                        // The callback learns only that the call failed, not why. The Throwable
+                        // has been logged by logFailure. onMessage is not called on this path.
                         callBack.onFail();
                     }
 
@@ -79,6 +115,8 @@
         // screen path. Every filter value comes from params, since nothing is added here.
         ApiManager.getInstance("https://api.paper-service.example/ExamKing/", false)
                 .getApiManagerService().screenPaper("QuestionBank/v2/paper/screen", "http://app-referer.example", params)
+                .doOnNext(logRejected("screenPaper"))
+                .doOnError(logFailure("screenPaper"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseEntity<PaperList>>() {
@@ -153,6 +191,8 @@
         // the same PaperList type as screenPaper, so one callback type serves both.
         ApiManager.getInstance("https://api.paper-service.example/ExamKing/", false)
                 .getApiManagerService().screenCompose("QuestionBank/v2/paper/screenCompose", "http://app-referer.example", params)
+                .doOnNext(logRejected("screenMaterialPaper"))
+                .doOnError(logFailure("screenMaterialPaper"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseEntity<PaperList>>() {
